The download reminder breaks down badly when something goes wrong. If the notification service is unavailable or refuses the post, the failure escapes to whoever asked for the reminder. If the stored last-reminder time lies in the future, for example after the clock was set back, every reminder is held back until the clock catches up, which could take a long time. On top of that, marking an out-of-range download type as finished quietly writes a flag that nothing ever reads. Failures should be contained, bad stored times should recover, and invalid types should be refused with a result the caller can check.

Today `showNotificationIfDue` first reads the remote switch. It then compares `now - PosterDownloadConfig.getNotifyLastTime()` against the interval in milliseconds and posts the first unfinished type through `showNotification`. After that it stores `now` as the last reminder time. The existing comment already says what happens when the clock was moved back: the difference is negative, so no reminder is posted. That reads like a harmless side note, but it is really a stall. The reminder stays blocked until `now` has passed the stored value plus the whole interval.

Here is a concrete case with `getNotifyInterTime()` at 24. Say the stored time is three days ahead of the current clock. The difference is -259,200,000 ms, which is below 86,400,000, so the method returns. It keeps returning on every check for the next four days. A value that is corrupt or far in the future would block reminders for as long as it says. I want to treat a stored time later than `now` as bad state. Such a time gets replaced by `now` and the check ends there. The interval then restarts from this moment, and in the same example the next reminder becomes possible 24 hours later instead of four days later. That check returns without posting, so the early-posting behaviour stays the same: a clock moved back never triggers an immediate reminder, it only stops being a long lockout.

I considered simply treating a future time as "due" and posting at once. That would fire a reminder right after a clock change, which is exactly the surprise the interval exists to prevent. Resetting to `now` is the milder fix and uses only the setter the method already calls. The old comment about negative differences becomes false once this check runs first, so I rewrite it. I keep the part about 60L and the 86,400,000 ms figure, and I read the stored time once into a local so both comparisons see the same value.

The second weakness is inside `showNotification`. It calls `mAppContext.getSystemService(Context.NOTIFICATION_SERVICE)` and calls `notify` on the result with no check. A null service would throw a NullPointerException. A refusal from the system, such as a SecurityException or a failure while handling the custom `RemoteViews`, would also escape. Either way the failure propagates out of `showNotificationIfDue` into whatever scheduled it, probably a startup or background path where a crash is the worst outcome for a reminder that is merely nice to have.

The method also returns nothing, so the caller cannot tell a failed post from a real one. Because of that, the loop stores `setNotifyLastTime(now)` right after the call. The comment there promises that the time is stored only after a reminder is actually posted, and a failed post that somehow did not throw would break that promise. I want `showNotification` to return a boolean. It looks up the manager first and returns false if the manager is null, before building any of the intent, view or notification. It wraps `nm.notify` in a try that catches RuntimeException and returns false. It returns true only after `notify` completes. The loop then stores the time only on true and returns either way. After a failure the same type is tried again on the next check instead of the interval restarting over nothing.

I catch RuntimeException around `notify` alone rather than around the whole build. Wrapping everything would force me to re-indent the construction of the intent, view and notification. It would also hide programming errors, such as a missing string resource, that ought to surface during development. The `notify` call is where the system gets involved, so that is where I put the containment.

The third weakness is in `markFinished`. It calls `PosterDownloadConfig.markPosterFinished(type)` before looking at the type, and its comment admits that types outside 0 to 4 match no case, "so only their finished flag is set". That flag is never read, because `showNotificationIfDue` only asks about `type < notificationContentIds.length`. The value comes from `PosterDownActivity`-style callers; the one I know of passes `fromType`, which is most likely read from an intent extra and so could be a default such as -1 when the extra is missing. Writing a flag for -1 hides that mistake and leaves stray state in the config.

So I validate first. Any type below 0 or at or above `notificationContentIds.length` returns false and stores nothing. Valid types go on as before and return true at the end. Throwing IllegalArgumentException was the other option the code suggests. However, the caller runs inside an activity and ignores any result, so an exception there would turn a bad extra into a crash. A boolean result reports the problem without that risk.

Changing the return type from void to boolean is compatible for existing callers. `PosterDownloadNotifier.getInstance().markFinished(fromType);` still compiles and, for types 0 to 4, does exactly what it did. Take `markFinished(2)` with a sticker sequence of "0,": it still appends to give "0,2,", still sets the grid sticker tag and now returns true. Under the new lines, `markFinished(-1)` stores nothing and returns false. Under the present lines it wrote a finished flag for -1 and returned nothing. That difference is the behaviour the task asks for, and it is the one change a caller would notice.

I bound the check by `notificationContentIds.length` rather than a literal 5, so it uses the same range the reminder loop uses. I also extend the comment on the arrays to say that `markFinished` relies on that length too, so nobody shortens the arrays without seeing both uses. The comment about out-of-range types matching no case is now false, so it goes. Since validation runs first, the switch always matches one of its cases.

A test should pin down several things. A stored last time in the future is replaced by `now` and posts nothing. A stored time exactly one interval in the past posts. A null notification manager or a throwing `notify` leaves the last time unchanged and does not throw. `markFinished` with -1 and 5 returns false and leaves the finished flags and both sequences alone. `markFinished` with 0 through 4 returns true and keeps the existing sequence and tag behaviour. I also need to update the method comments so that each documents its return value.

@@ -27,7 +27,8 @@
     /**
      * Both arrays are indexed by type 0 to 4. Even types get the sticker text and odd types the
      * poster text. The icon array gives each type its own image, and the loop in
-     * showNotificationIfDue takes its bound from the content array's length.
+     * showNotificationIfDue takes its bound from the content array's length. markFinished rejects
+     * any type at or beyond that same length.
      */
     private int[] notificationContentIds = {R.string.collage_new_sticker_notification_content, R.string.collage_new_poster_notification_content,
             R.string.collage_new_sticker_notification_content, R.string.collage_new_poster_notification_content,
@@ -65,32 +66,50 @@
      * Posts the notification of the first type (0-4, in order) whose download page never ran to
      * its end, when the pushed config turns it on and notify_inter_time hours have passed since
      * the last one. Tapping it opens the home screen, which opens that type's download page.
+     * If the system refuses the notification, no time is recorded, so the same type is tried
+     * again on the next check.
      */
     public void showNotificationIfDue(){
         if (!PosterDownloadConfig.isNotifySwitchOn()) {
             return;
         }
         long now = System.currentTimeMillis();
+        long lastTime = PosterDownloadConfig.getNotifyLastTime();
+        // A stored time later than now means the clock was moved back or the saved value is bad.
+        // Left alone it would hold back every reminder until the clock caught up with it, so it
+        // is replaced by now and the interval starts over from this check.
+        if (lastTime > now) {
+            PosterDownloadConfig.setNotifyLastTime(now);
+            return;
+        }
         // The hours are turned into milliseconds, and the 60L keeps the product in long
-        // arithmetic; 24 hours gives 86,400,000 ms. If the clock was moved back, now minus last is
-        // negative and no reminder is posted.
-        if (now - PosterDownloadConfig.getNotifyLastTime() < PosterDownloadConfig.getNotifyInterTime() * 60L * 60 * 1000) {
+        // arithmetic; 24 hours gives 86,400,000 ms.
+        if (now - lastTime < PosterDownloadConfig.getNotifyInterTime() * 60L * 60 * 1000) {
             return;
         }
         // Types are checked in order and only the first unfinished one is shown. If all five are
         // finished, nothing is posted and the last time is left unchanged.
         for (int type = 0; type < notificationContentIds.length; type++) {
             if (!PosterDownloadConfig.isPosterFinished(type)) {
-                showNotification(type);
                 // The time is stored only after a reminder is actually posted, so skipped checks
-                // don't restart the interval.
-                PosterDownloadConfig.setNotifyLastTime(now);
+                // and failed posts don't restart the interval.
+                if (showNotification(type)) {
+                    PosterDownloadConfig.setNotifyLastTime(now);
+                }
                 return;
             }
         }
     }
 
-    private void showNotification(int type){
+    /**
+     * Builds and posts the reminder for the given type. Returns false, leaving the status bar as
+     * it was, when the notification service is not available or refuses the notification.
+     */
+    private boolean showNotification(int type){
+        NotificationManager nm = (NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return false;
+        }
         Intent intent = new Intent(mAppContext, StartActivity.class);
         intent.putExtra("is_from", "from_notify");
         intent.putExtra("from", type);
@@ -114,13 +133,27 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.contentView = view;
         notification.contentIntent = pi;
-        NotificationManager nm = (NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(NOTIFICATION_ID, notification);
+        try {
+            nm.notify(NOTIFICATION_ID, notification);
+        } catch (RuntimeException e) {
+            // The system can refuse the post, for example with a SecurityException or an error
+            // while handling the custom view. A reminder is not worth crashing the caller over,
+            // so the failure is reported to showNotificationIfDue instead.
+            return false;
+        }
+        return true;
     }
 
-    public void markFinished(int type){
+    /**
+     * Records that the download page of the given type ran to its end. Returns false, storing
+     * nothing, for a type outside 0 to 4, since no reminder or sequence exists for it; returns
+     * true once a valid type has been recorded.
+     */
+    public boolean markFinished(int type){
+        if (type < 0 || type >= notificationContentIds.length) {
+            return false;
+        }
         PosterDownloadConfig.markPosterFinished(type);
-        // Types outside 0 to 4 match no case, so only their finished flag is set.
         switch (type) {
             case 0:
             case 2:
@@ -144,5 +177,6 @@
             }
             break;
         }
+        return true;
     }
 }
